The shared scale factor is computed once and then fixed for the life of the process. If the screen size changes, for example after a rotation, later layouts still use the old factor and can overflow the screen. If a scaling call happens before any screen size has been recorded, a factor of zero is cached for good. The scaled design is also always pinned to the top-left corner. Layouts should follow the current screen size, centre the design canvas in the leftover space, and let touch points on screen map back to design coordinates.

Today the class records the screen size in two static fields when an instance is constructed. The static `zoomScale(float)` turns that size into a single uniform factor the first time it is called and stores it in the static `zoomScale` field. The field comment states the policy plainly: after the first call the factor stays fixed for the life of the process. A static `getZoomScale()` exists, but it only triggers the same first computation by calling `zoomScale(0)`.

That policy causes two concrete faults. The first is staleness. `initMobileResolution` overwrites `TargetScreenWidth` and `TargetScreenHeight` every time a new instance is built, but nothing resets `zoomScale`. Take a 1920x1080 landscape screen. The width ratio is 1.5 and the height ratio is 1080/736, about 1.467, so the cached factor is about 1.467. If the device is then held in portrait and a new instance records 1080x1920, the fresh ratios are 0.84375 and about 2.609, and the correct factor is 0.84375. The cache still returns 1.467, so the 1280-unit design width becomes about 1878 pixels on a screen 1080 pixels wide.

The second fault is the zero lock-in. If any static scaling call runs before an instance exists, both target sizes are 0. Both ratios come out as 0 and 0 is cached. That is not -1, so the factor is never recomputed, even after an instance later records real sizes. The constructor comment warns about this but the code does nothing to prevent it.

On top of that there is a layout gap. Because the smaller ratio is used, one axis has spare pixels unless the screen matches the design's aspect ratio. With 1920x1080 and a factor of about 1.467, the design spans roughly 1878 by 1080 pixels. About 42 pixels of width are left over, and `getTargetRectF` and `getTargetRect` place all of them on the right edge. Anything that wants the design centred has to recompute the margins itself from values the class keeps private. Anything that receives touch events in screen pixels has no way to turn them back into design coordinates.

I move the computation into `getZoomScale()` and have `zoomScale(float)` simply multiply by it. The logic then lives in one place and the existing public method keeps its signature and results. In `getZoomScale()` I add a guard: if either recorded size is not positive, it returns 0 without caching. Before an instance exists, callers get 0, just as they do today, because 0 times anything finite is 0. The difference is that the first real instance now produces a real factor instead of finding a poisoned cache.

For staleness, I considered dropping the cache and recomputing on every call. The rect helpers call `zoomScale` four times per rectangle, and the cache is cheap to keep correct. The only event that can make it wrong is a change in the recorded size, and that happens in exactly one place. So I route the size recording through a small static method. It compares the new width and height with the stored ones, writes them, and resets `zoomScale` to -1 only when something actually changed. Building a second instance on the same screen therefore keeps the cached value.

This depends on a new instance being created after the size changes. Callers construct one while setting up an activity, a fragment or a custom layout. On rotation those are normally rebuilt, so the reset will probably happen at the right time. A caller that keeps one instance across a configuration change still sees the old size, as it does today.

For centring, I add static `getOffsetX()` and `getOffsetY()`. Each returns half the difference between the recorded screen size and the scaled design size on that axis. Because the factor is the smaller ratio, one offset is zero up to float rounding and the other is non-negative. For 1920x1080 the X offset is (1920 − 1280 × 1.4674) / 2, about 20.87, and the Y offset is about 0. When the factor is 0 or less, meaning no size is recorded yet, both offsets return 0 rather than half the raw screen size.

On top of the offsets I add `zoomX` and `zoomY`, which scale and then shift, plus centred rectangle helpers in float and int form. I add these beside the existing helpers rather than changing `getTargetRectF` and `getTargetRect`. Those two keep their top-left-anchored behaviour, so nothing already drawing with them moves by 20 pixels unexpectedly. The int variant truncates each edge separately, as `getTargetRect` does, so the two stay consistent, including the possible one-pixel width difference the existing comment mentions.

The reverse direction is `screenToDesignX` and `screenToDesignY`: subtract the offset, then divide by the factor. With the factor at 0 they return 0 instead of dividing by zero. I also add a check that reports whether a screen point falls inside the centred design area, so touch handling can ignore taps in the margins. Take the 1920x1080 screen and a tap at (960, 540). X gives (960 − 20.87) / 1.4674, which is 640, and Y gives 540 / 1.4674, which is 368. That is the centre of the 1280x736 design, as expected. A tap at (10, 540) maps to a negative design X, so the inside check returns false.

Several comments become false and need fixing. These are the header comment saying the factor is cached on first use and never otherwise, the `zoomScale` field comment saying it stays fixed for the life of the process, and the constructor comment saying a premature call caches a factor from zero sizes. The existing comment about 1920x1080 giving 1.467 moves with the computation into `getZoomScale()` and stays true.

Nothing else changes for current callers. The constructor still requires an Activity and still fills `displayMetrics`. `dip2px`, `px2dip` and the two `getDisplayMetrics` getters still read the instance metrics. `aspectRatio()` still divides the raw recorded sizes. For a given recorded screen size, `zoomScale(float)` returns the same value as before. The only difference a caller can notice is that after a size change, or after a premature call, it now gets the correct factor instead of the stale or zero one.

A test should pin down several things. A static call before any size is recorded returns 0 and leaves the factor uncached. Recording 1920x1080 gives a factor of 1080/736. Recording 1080x1920 afterwards changes the factor to 0.84375. Recording the same size twice does not reset the cache. The centred offsets for 1920x1080 come out near 20.87 and 0. A design rectangle mapped to the screen and back returns its original coordinates within float tolerance. Points in the side margins are reported as outside the design area.

@@ -1,8 +1,10 @@
 /*
  * Scales layout coordinates from a 1280x736 design canvas to the device screen. Constructing an
  * instance with an Activity records the screen pixel size into static fields. The static zoomScale
- * then derives one uniform factor on first use and caches it, and the rect helpers apply it to
- * each edge. Instances also expose their DisplayMetrics for dp and pixel conversions.
+ * derives one uniform factor from the recorded size and caches it until a later instance records
+ * a different size, and the rect helpers apply it to each edge. Centered variants also shift the
+ * scaled canvas so the unused margin is split evenly, and screen points can be mapped back to
+ * design coordinates. Instances also expose their DisplayMetrics for dp and pixel conversions.
  */
 package com.cloud.classroom.utils;
 
@@ -20,8 +22,8 @@
 	private static int DesignScreenWidth = 1280;
 	private static int DesignScreenHeight = 736;
 	/**
-	 * -1 marks the factor as not yet computed. After the first zoomScale call it stays fixed for
-	 * the life of the process.
+	 * -1 marks the factor as not yet computed. It is computed again after an instance records a
+	 * screen size that differs from the previous one, for example after a rotation.
 	 */
 	private static float zoomScale = -1;
 
@@ -29,8 +31,8 @@
 
 	/**
 	 * The context must be an Activity, because the window manager is reached through a cast. An
-	 * instance should exist before any static scaling call; otherwise the cached factor is
-	 * computed from zero screen sizes.
+	 * instance should exist before any static scaling call; until then the scaling calls return 0
+	 * and no factor is cached.
 	 */
 	public ScreenResolutionUtils(Context context) {
 		initMobileResolution(context);
@@ -46,8 +48,22 @@
 			displayMetrics = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay()
 					.getMetrics(displayMetrics);
-			TargetScreenWidth = displayMetrics.widthPixels;
-			TargetScreenHeight = displayMetrics.heightPixels;
+			updateTargetScreen(displayMetrics.widthPixels,
+					displayMetrics.heightPixels);
+		}
+	}
+
+	/**
+	 * 记录手机的分辨率，分辨率变化时（如旋转屏幕）让缩放比例重新计算
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	private static void updateTargetScreen(int width, int height) {
+		if (width != TargetScreenWidth || height != TargetScreenHeight) {
+			TargetScreenWidth = width;
+			TargetScreenHeight = height;
+			zoomScale = -1;
 		}
 	}
 
@@ -58,7 +74,15 @@
 	 * @return target
 	 */
 	public static float zoomScale(float source) {
+		return source * getZoomScale();
+	}
+
+	public static float getZoomScale() {
 		if (zoomScale == -1) {
+			if (TargetScreenWidth <= 0 || TargetScreenHeight <= 0) {
+				// 还没有记录屏幕尺寸，不缓存
+				return 0;
+			}
 			float zoomWidth = TargetScreenWidth / (1.0f * DesignScreenWidth);
 			float zoomHeight = TargetScreenHeight / (1.0f * DesignScreenHeight);
 			// Taking the smaller ratio keeps the whole design on screen. A 1920x1080 screen gives
@@ -69,13 +93,41 @@
 				zoomScale = zoomHeight;
 			}
 		}
-		return source * zoomScale;
-	}
-
-	public static float getZoomScale() {
-		if (zoomScale == -1)
-			zoomScale(0);
 		return zoomScale;
+	}
+
+	/**
+	 * 缩放后的设计画布水平居中时左侧留出的像素
+	 */
+	public static float getOffsetX() {
+		float scale = getZoomScale();
+		if (scale <= 0)
+			return 0;
+		return (TargetScreenWidth - DesignScreenWidth * scale) / 2f;
+	}
+
+	/**
+	 * 缩放后的设计画布垂直居中时上方留出的像素
+	 */
+	public static float getOffsetY() {
+		float scale = getZoomScale();
+		if (scale <= 0)
+			return 0;
+		return (TargetScreenHeight - DesignScreenHeight * scale) / 2f;
+	}
+
+	/**
+	 * 缩放并居中 x 坐标
+	 */
+	public static float zoomX(float sourceX) {
+		return zoomScale(sourceX) + getOffsetX();
+	}
+
+	/**
+	 * 缩放并居中 y 坐标
+	 */
+	public static float zoomY(float sourceY) {
+		return zoomScale(sourceY) + getOffsetY();
 	}
 
 	/**
@@ -117,6 +169,23 @@
 	}
 
 	/**
+	 * 按比例缩放 RectF，并让设计画布在屏幕中居中
+	 * 
+	 * @param sourceRectF
+	 */
+	public static RectF getCenteredTargetRectF(RectF sourceRectF) {
+		return new RectF(zoomX(sourceRectF.left), zoomY(sourceRectF.top),
+				zoomX(sourceRectF.right), zoomY(sourceRectF.bottom));
+	}
+
+	public static Rect getCenteredTargetRect(RectF sourceRectF) {
+		// Each edge is truncated on its own, as in getTargetRect.
+		RectF targetRectF = getCenteredTargetRectF(sourceRectF);
+		return new Rect((int) targetRectF.left, (int) targetRectF.top,
+				(int) targetRectF.right, (int) targetRectF.bottom);
+	}
+
+	/**
 	 * 根据左上角坐标和宽高构建矩形
 	 * 
 	 * @param left
@@ -168,6 +237,38 @@
 	}
 
 	/**
+	 * 把屏幕上的 x 坐标换算回居中设计画布的坐标
+	 */
+	public static float screenToDesignX(float screenX) {
+		float scale = getZoomScale();
+		if (scale <= 0)
+			return 0;
+		return (screenX - getOffsetX()) / scale;
+	}
+
+	/**
+	 * 把屏幕上的 y 坐标换算回居中设计画布的坐标
+	 */
+	public static float screenToDesignY(float screenY) {
+		float scale = getZoomScale();
+		if (scale <= 0)
+			return 0;
+		return (screenY - getOffsetY()) / scale;
+	}
+
+	/**
+	 * 屏幕上的点是否落在居中的设计画布内
+	 */
+	public static boolean isInDesignArea(float screenX, float screenY) {
+		if (getZoomScale() <= 0)
+			return false;
+		float designX = screenToDesignX(screenX);
+		float designY = screenToDesignY(screenY);
+		return designX >= 0 && designX <= DesignScreenWidth && designY >= 0
+				&& designY <= DesignScreenHeight;
+	}
+
+	/**
 	 * 根据手机的分辨率从px(像素)的单位转成为dp
 	 */
 	public int px2dip(float pxValue) {
